The plug-in tests check the tabs only on a fresh start. After a stop and start, the only thing checked is that the toolbar holds one item again, so a pane that no longer opens, or tab buttons that do nothing, would go unnoticed. We want the restarted plug-in held to the same standard: the pane opens, every tab shows its own section, and the Op and Targets tabs bring the map to the own marker. That map check should cover the full position after either tab; today it looks only at the latitude after Targets.

The stop/start test opens the pane, calls onStop, expects zero toolbar children and a GONE container, calls onStart, and does that twice. After the loop it expects one toolbar child. The second round does press the toolbar item of a restarted plug-in, but nothing looks at the outcome of that press. If the pane fails to open the second time, the container is simply still GONE when onStop has run, and the GONE assertion is satisfied for the wrong reason.

The tabs are in the same position. The loop that presses each button and compares currentTab and the visible sections lives only in the test that starts once. Suppose a restart leaves the buttons wired to something that was torn down. The present stop/start lines see 0 children, GONE, and finally 1 child, and pass. Once the loop runs in every round, the first round ends on btnBcTabTools, so a dead button in the second round probably leaves currentTab at the seventh value, or at whatever onStart resets it to. A reset to the first value would hide the fault for btnBcTabOp, but the very next press, btnBcTabTargets, expects index 1 and fails.

I want the same check in two tests, so the loop belongs in a private helper rather than in a second copy. The helper takes the host and begins with the VISIBLE assertion on the container, because that is the precondition which makes the section checks mean anything. The first test then reduces to starting, pressing the toolbar item and calling the helper, and it loses no check: the visibility assertion, the currentTab comparison and the comparison over all sections move across as they stand.

The map check is thin in its own right. After btnBcTabTargets only the latitude of the centre is compared with 52.2, and after btnBcTabOp only the scale is compared. Take a centre of latitude 52.2 and longitude 0.0 with the marker at 52.2, 21.0: the present lines accept it. A helper that compares both coordinates with the expected point, using the tolerance of 1e-9 already in use, rejects it on 0.0 against 21.0. Calling it after Op as well shows that the zoom change does not carry the map away from the marker.

In that existing test the Op check is still weak as evidence of movement, since Targets has just centred the map on the same point. I therefore want the restart case to give each tab a position of its own. The marker goes to 52.2, 21.0 before Targets and to 50.1, 19.9 before Op. If Op does nothing after the restart and nothing else moves the map, the centre stays at 52.2, 21.0 and the comparison with 50.1 fails.

I leave the scale out of the restart case on purpose. Opening the pane may already apply the Op zoom once an own position is known; I infer that from the unknown-self toast that appears on opening without one, and it still has to be checked. An inequality on the scale could then depend on which tab the pane opens with. The scale assertions in the existing map test stay as they are, so the difference between Targets and Op remains pinned there.

The restart case gets its own test instead of joining the two rounds of the stop/start test. That test is about what is torn down and put back, and moving a marker around inside it would blur which part broke. The map helper also reads host.plugin.mapView anew on each call instead of accepting a map object, because a plug-in may well drop and reacquire its map across onStop and onStart, and a reference taken before the restart could be stale.

One smaller gap sits in the same loop. The comment says onStart adds back exactly one item, yet the count of 1 is compared only after the last round. An extra item stacked in the first round could be cleared by the following onStop and never seen. Moving the comparison inside the loop checks it after every onStart, the last one included, so nothing is given up.

Two things rest on code outside this test. Both helpers declare their parameter as ExampleHost, which is probably what ExampleHost.start() returns, and host.view has to find the views of the new pane, not leftovers of the old one. If a stale pane stays behind in the container, the section check after a restart should expose it, which is a result I would want. The opening comment of the test should also say that the tabs are covered after the restart, so that it matches what the tests now promise.

@@ -2,7 +2,8 @@
  * Drives the plug-in through ExampleHost under Robolectric and checks its top-level UI. The
  * toolbar item opens the pane, and the tab buttons switch the seven sections. The Op and Targets
  * tabs move the map to the own marker. A stop/start cycle tears down the toolbar item and pane and
- * then restores them.
+ * then restores them, and the tabs switch the sections and move the map after it as they did
+ * before.
  */
 package com.belsaren.plugin
 
@@ -30,10 +31,8 @@
     private val buttons = listOf("btnBcTabOp", "btnBcTabTargets", "btnBcTabReticle", "btnBcTabTables",
         "btnBcTabRifle", "btnBcTabConditions", "btnBcTabTools")
 
-    @Test
-    fun toolbarItemOpensPaneAndTabsSwitchSections() {
-        val host = ExampleHost.start()
-        host.pressToolbarItem()
+    /** Checks that the pane is open, then presses every tab button and checks what it shows. */
+    private fun assertTabsSwitchSections(host: ExampleHost) {
         assertEquals(View.VISIBLE, host.activity.paneContainer.visibility)
         for ((index, button) in buttons.withIndex()) {
             host.press(button)
@@ -42,6 +41,20 @@
             // hidden.
             assertEquals(sections.map { it == sections[index] }, sections.map { host.view<View>(it).visibility == View.VISIBLE })
         }
+    }
+
+    /** Reads the map from the plug-in on each call, so that it also holds after a restart. */
+    private fun assertCentredOn(host: ExampleHost, point: GeoPoint) {
+        val center = host.plugin.mapView!!.centerPoint.get()
+        assertEquals(point.latitude, center.latitude, 1e-9)
+        assertEquals(point.longitude, center.longitude, 1e-9)
+    }
+
+    @Test
+    fun toolbarItemOpensPaneAndTabsSwitchSections() {
+        val host = ExampleHost.start()
+        host.pressToolbarItem()
+        assertTabsSwitchSections(host)
     }
 
     @Test
@@ -53,29 +66,48 @@
         assertEquals("bc_toast_self_unknown", host.activity.getString(R.string.bc_toast_self_unknown), ShadowToast.getTextOfLatestToast())
 
         // From here on the self marker has a position, and the two tabs below act on it.
-        map.selfMarker.point = GeoPoint(52.2, 21.0)
+        val own = GeoPoint(52.2, 21.0)
+        map.selfMarker.point = own
         val scale = map.mapScale
         host.press("btnBcTabTargets")
-        assertEquals(52.2, map.centerPoint.get().latitude, 1e-9)
+        assertCentredOn(host, own)
         // Targets recentres on the own marker but keeps the zoom; Op, pressed next, changes the
         // scale.
         assertEquals(scale, map.mapScale, 0.0)
         host.press("btnBcTabOp")
         assertNotEquals(scale, map.mapScale, 0.0)
+        assertCentredOn(host, own)
+    }
+
+    @Test
+    fun opAndTargetsTabsMoveTheMapAfterRestart() {
+        val host = ExampleHost.start()
+        host.pressToolbarItem()
+        host.plugin.onStop()
+        host.plugin.onStart()
+        host.pressToolbarItem()
+        // Each tab gets a position of its own, so neither passes on where the map already is.
+        for ((button, own) in listOf("btnBcTabTargets" to GeoPoint(52.2, 21.0), "btnBcTabOp" to GeoPoint(50.1, 19.9))) {
+            host.plugin.mapView!!.selfMarker.point = own
+            host.press(button)
+            assertCentredOn(host, own)
+        }
     }
 
     @Test
     fun stopRemovesToolbarItemAndPaneAndStartsAgain() {
         val host = ExampleHost.start()
         // Two rounds show that onStop leaves no toolbar child and a hidden pane, and that onStart
-        // adds back exactly one item rather than stacking a second one.
+        // adds back exactly one item rather than stacking a second one. The second round runs on
+        // the restarted plug-in, so there the pane must open and its tabs must switch again.
         repeat(2) {
             host.pressToolbarItem()
+            assertTabsSwitchSections(host)
             host.plugin.onStop()
             assertEquals(0, host.activity.toolbar.childCount)
             assertEquals(View.GONE, host.activity.paneContainer.visibility)
             host.plugin.onStart()
+            assertEquals(1, host.activity.toolbar.childCount)
         }
-        assertEquals(1, host.activity.toolbar.childCount)
     }
 }
